The fallback for colors missing from the palette table takes a long detour for a simple job. It converts each pixel to floating-point HSL, shifts the hue by half a turn, then converts back through three helper functions. That adds a piecewise curve, two wrap-arounds and rounding back to 0..255. All of it is hard to check, and none of it is needed to get the complementary color. The fallback should be short integer logic that any reader can verify. It must give the same colors, alpha handling and unmapped-pixel count as today, and the file's descriptive comments should match.

Today, when a non-transparent pixel's 24-bit color is not a key in PALETTE_MAP, main calls hueRotate180 on it and counts the pixel as unmapped. hueRotate180 unpacks the int into r, g and b. rgbToHsl turns those into floats in 0..1 and finds max and min. It derives lightness and saturation, then picks one of three hue formulas depending on which channel is largest. The red branch uses a float % 6 that can go negative, which a later h += 1 repairs. The hue gets 0.5 added and is wrapped with % 1. hslToRgb then rebuilds q and p from lightness and saturation and samples hueToRgb three times at offsets of plus and minus a third. hueToRgb wraps t again and evaluates a four-piece curve. Finally each channel is rounded with Math.round(x * 255f) and packed back into an int.

Only one thing comes out of all this: the complementary color with the same HSL saturation and lightness. That color has a simple closed form. In HSL, lightness is (max + min) / 2 and saturation depends only on max, min and their gap. Rotating the hue by 180 degrees reverses the roles of the channels around the midpoint of max and min. Each channel c becomes max + min - c. The largest channel becomes the smallest and the smallest becomes the largest. So the new max and min are the old ones, lightness and saturation are unchanged, and the hue lands on the opposite side of the wheel.

I checked this against the current float path with concrete values, not just the algebra. Take the color (26, 43, 60), which is 0x1A2B3C and not among the table's keys. In rgbToHsl, blue is largest, d is 34/255 and lightness is 86/510. The blue branch gives (rf - gf)/d + 4 = -0.5 + 4 = 3.5, so the hue is 3.5/6, about 0.5833. Adding 0.5 and wrapping gives about 0.0833. In hslToRgb, q comes out as 60/255 and p as 26/255. Red samples t near 0.4167, which falls on the flat top and yields q, giving 60. Green samples t at 0.0833, halfway up the rising edge, giving (26 + 60)/2 = 43. Blue samples t near -0.25, which wraps to 0.75 and yields p, giving 26. The result is (60, 43, 26). The integer rule gives the same: max + min is 86, so the channels become 86 - 26, 86 - 43 and 86 - 60, which is (60, 43, 26).

A second check covers the red branch with its negative modulo, the case the current comment explains at length. Take (255, 0, 128). In the present lines the hue comes out near 0.9163 after the correction, then near 0.4163 after the half turn. With q = 1 and p = 0, red samples about 0.75 and gives 0. Green samples 0.4163, on the flat top, and gives 255. Blue samples about 0.083, giving 6 × 0.083 × 255, which rounds to 127. The integer rule gives max + min = 255, so the result is (0, 255, 127). Both paths agree again. With the new code the whole negative-hue question disappears, because there is no hue at all.

Greys need their own look. At present, max == min makes rgbToHsl return saturation 0. hslToRgb then takes its s == 0f branch and returns lightness in all three channels. For an integer grey c that is c/255 scaled back up, so the grey is unchanged. In the integer rule a grey has max = min = c, so every channel becomes 2c - c = c. White stays white, and any grey that ever reaches the fallback comes back identical, as it does now. Pure black never reaches the fallback, because the table maps 0 to 0.

Range safety matters because the three results are packed with shifts and ORs into one int. Each channel lies between min and max, so max + min - c also lies between min and max. That means every result is within 0..255, and no channel can spill into its neighbour's byte. The packing ((sum - r) << 16) | ((sum - g) << 8) | (sum - b) has the same layout hueRotate180 produces now. main goes on putting the original alpha above it with (a << 24) | res, and I leave main alone.

I considered tidying the HSL round trip instead of replacing it. rgbToHsl could take a packed int and hslToRgb could return one, so hueRotate180 would not unpack and repack. That removes a few lines of shuffling but keeps the actual complexity: the three-way hue branch, the float modulo and its fix-up, the q/p construction, the double wrap of t, and the piecewise curve. Only that part needs careful reading, and only the complement formula removes it. Keeping general HSL helpers "for later" makes no sense either. The only caller is hueRotate180, and the tool has exactly one job.

So rgbToHsl, hslToRgb and hueToRgb go away entirely, since nothing else in the class calls them. hueRotate180 keeps its name, its private static int signature and its role in main, so nothing else in the file has to move. Its Javadoc currently describes adding 0.5 to a hue and wrapping with % 1. I rewrite it to explain the max + min - c rule and why it keeps saturation and lightness, using red (255,0,0) to (0,255,255) as the example as before.

The file's opening comment also says the helpers form a round trip through rgbToHsl, hueRotate180, hslToRgb and hueToRgb. That becomes false, so it has to say instead that the rotation is done in integer arithmetic with the max-plus-min rule. The Turkish class comment only says missing colors are turned by a 180° hue rotation, which stays true, so it needs no change.

On exactness: the old path is a float approximation of a quantity whose exact value is always a whole channel value. The curve is continuous at every breakpoint, and the float errors are several orders of magnitude below half a step of 1/255. So Math.round lands on the same integer the new code computes directly. I am not claiming any output color changes. The point is that the new code reaches the same answer without floats, and there is no rounding left to reason about.

Nothing observable to a caller shifts. The test drives the tool through RedToBlueRecolor.main with a source and target path. The output is still a PNG at the target path, and transparent pixels are still copied verbatim. Mapped colors still come from PALETTE_MAP, and fallback colors are the same complements as before. The unmapped count increments under exactly the same condition, since the counting sits next to the hueRotate180 call in main. Both console lines print the same text.

A test should pin the fallback with a few exact values, so a future change to this rule is caught. A pixel of (255, 0, 128) with alpha 255 should come out as (0, 255, 127). A half-transparent pixel of (26, 43, 60) at alpha 0x80 should come out as 0x80 over (60, 43, 26). A mid grey such as (128, 128, 128) should be unchanged. Each of these colors should add one to the printed unmapped count. A fully transparent pixel should keep its hidden RGB and add nothing.

The result is a fallback of three lines of integer arithmetic in place of roughly sixty lines of float conversion. It gives the same colors, alpha handling and count, and the documentation describes what the code actually does.

@@ -2,9 +2,9 @@
  * Recolors one image pixel by pixel. Each opaque pixel's 24-bit RGB is looked up in a fixed table
  * of exact color pairs, and any color missing from the table falls back to an HSL hue rotation of
  * 180 degrees. main keeps every pixel's alpha, writes the result as PNG and prints how many pixels
- * needed the fallback. The helpers form a round trip: rgbToHsl gives hue, saturation and lightness
- * in 0..1, hueRotate180 shifts only the hue, and hslToRgb with hueToRgb turns the triple back into
- * 0..255 channels.
+ * needed the fallback. The rotation is done in integer arithmetic: each channel becomes the sum of
+ * the color's largest and smallest channel minus itself, which keeps HSL saturation and lightness
+ * and moves the hue half a turn.
  */
 package com.u888.spireofechoes;
 
@@ -212,68 +212,17 @@
     }
 
     /**
-     * Adding 0.5 to a hue in 0..1 and wrapping with % 1 is a half turn. Pure red (255,0,0) has hue
-     * 0, becomes 0.5 and comes back as (0,255,255), while saturation and lightness pass through
-     * unchanged.
+     * Rotating the hue by a half turn while keeping saturation and lightness maps every channel c
+     * to max + min - c, where max and min are the largest and smallest of the three channels. The
+     * sum max + min is twice the lightness and stays the same, and the gap between the two extremes,
+     * which sets the saturation, only swaps ends. Pure red (255,0,0) has max + min = 255 and comes
+     * back as (0,255,255); a grey has all channels equal to max and min, so it comes back
+     * unchanged. Each result lies between min and max, so it always fits its own byte, and working
+     * on whole channel values keeps the result exact, with no float rounding.
      */
     private static int hueRotate180(int rgb) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        float[] hsl = rgbToHsl(r, g, b);
-        float h = (hsl[0] + 0.5f) % 1.0f;
-        int[] rgb2 = hslToRgb(h, hsl[1], hsl[2]);
-        return (rgb2[0] << 16) | (rgb2[1] << 8) | rgb2[2];
-    }
-
-    private static float[] rgbToHsl(int r, int g, int b) {
-        float rf = r / 255f, gf = g / 255f, bf = b / 255f;
-        float max = Math.max(rf, Math.max(gf, bf));
-        float min = Math.min(rf, Math.min(gf, bf));
-        float h, s, l = (max + min) / 2f;
-        // When all channels are equal the color is grey, so hue and saturation are 0 and only
-        // lightness, (max+min)/2, carries information.
-        if (max == min) { h = s = 0f; }
-        else {
-            float d = max - min;
-            s = l < 0.5f ? d / (max + min) : d / (2f - max - min);
-            // Java's float % keeps the dividend's sign, so red-dominant colors with blue above
-            // green get a negative hue. For r=255, g=0, b=128 this gives about -0.5, then about
-            // -0.084 after /6, which the later check lifts to about 0.916.
-            if (max == rf) h = ((gf - bf) / d) % 6f;
-            else if (max == gf) h = (bf - rf) / d + 2f;
-            else h = (rf - gf) / d + 4f;
-            h /= 6f;
-            if (h < 0f) h += 1f;
-        }
-        return new float[]{ h, s, l };
-    }
-
-    private static int[] hslToRgb(float h, float s, float l) {
-        float r, g, b;
-        // Zero saturation means grey, so all three channels equal the lightness and the hue is
-        // ignored.
-        if (s == 0f) { r = g = b = l; }
-        else {
-            // The three channels sample the same curve between p and q a third of a turn apart,
-            // with red ahead of the hue and blue behind it.
-            float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
-            float p = 2f * l - q;
-            r = hueToRgb(p, q, h + 1f/3f);
-            g = hueToRgb(p, q, h);
-            b = hueToRgb(p, q, h - 1f/3f);
-        }
-        return new int[]{ Math.round(r * 255f), Math.round(g * 255f), Math.round(b * 255f) };
-    }
-
-    private static float hueToRgb(float p, float q, float t) {
-        // The ±1/3 offsets can push t just outside 0..1, so one wrap in either direction brings it
-        // back before the curve is evaluated.
-        if (t < 0f) t += 1f;
-        if (t > 1f) t -= 1f;
-        // Over one turn the curve rises from p to q in the first sixth, stays at q up to one half,
-        // falls back to p by two thirds, then stays at p.
-        if (t < 1f/6f) return p + (q - p) * 6f * t;
-        if (t < 1f/2f) return q;
-        if (t < 2f/3f) return p + (q - p) * (2f/3f - t) * 6f;
-        return p;
+        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+        return ((sum - r) << 16) | ((sum - g) << 8) | (sum - b);
     }
 }
